On the text page, typing a caption and then pressing the keyboard's action key does nothing useful. No sticker appears, and the user has to dismiss the keyboard and find the separate add button. When a text sticker is already selected, the keyboard also stays open over the image after the edit is finished.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should finish the text. With no text sticker selected it should add the typed text as a new sticker, just as the add button does. With one selected it should keep the live edit and close the keyboard. The add button keeps working as it does now.

Today the input field has a single listener, the fragment itself as a TextWatcher. Every change goes into mText and, through updateSelectedText, into the selected text sticker unless the text is empty. The only way to create a new sticker is the add button, whose click runs addText. addText ignores empty text, calls activity.mStickerView.addTextItem with the current text, colour and typeface, and then hides the keyboard. Nothing listens to the editor action. Pressing the keyboard's action key falls through to the platform's default, which at most moves focus or closes the keyboard. No sticker is created. For a page whose whole job is "type something and put it on the image", that is the natural gesture, and it currently goes nowhere.

I want the action key to finish the text, with its meaning depending on one question: is a text sticker selected right now? If one is, typing has already been applied keystroke by keystroke, so Done only closes the keyboard. If none is, Done does exactly what the add button does. The two paths then never disagree about what gets added. The button and the key both go through addText, so the empty-text rule and the values used stay identical.

The "is a text sticker selected" test already lives inline in updateSelectedText: currentItem is not null and its iStickerType is 1. I need the same test in the new handler. I will pull it out into a small private helper and have updateSelectedText use it as well. Otherwise the magic 1 and the null check get duplicated, and the two could drift apart. updateSelectedText keeps its extra condition that the text is not empty, so clearing the input still leaves the sticker's last text as before.

For wiring, I request IME_ACTION_DONE through setImeOptions and attach an OnEditorActionListener. Both happen in onActivityCreated, next to the existing addTextChangedListener call, so they are also after showAttr has run. Nothing fires while the fields are being copied into the views. Each time the view is rebuilt, a fresh EditText gets the options and listener again. onDestroyView already nulls mInputText, so no extra teardown is needed. The listener is a method reference to a private method on the fragment, which matches the lambda style the file uses for its click listeners.

The handler has to cope with two shapes of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for the down event and once for the up event. I act only on ACTION_DOWN, but I return true for the up event too. Otherwise the platform might handle that half itself, and the sticker could be added once while something else happens on release. Any other action id with no Enter event returns false, so whatever default the platform has for it stays in place.

After deciding between adding and not adding, the handler always hides the keyboard and clears focus from the input. addText already hides the keyboard when it actually adds something, but it returns early on empty text. Done with an empty field should still close the keyboard, so the handler calls hideInput itself. A second hide after a successful add is harmless. Clearing focus stops the cursor blinking in a field the user has just "committed". The field's content stays unchanged and still reflects mText.

Take an example. No sticker is selected and the user types "Hi". Under the present code, afterTextChanged sets mText to "H" and then "Hi", updateSelectedText finds currentItem null and does nothing, and pressing Done leaves the image unchanged. Under the new code the same typing has the same effect on mText. Done then sees no selected text sticker and calls addText, which adds a sticker with "Hi" in the current colour and typeface, and the keyboard closes. A second example: a text sticker showing "Hi" is selected and the user types "!". Under both versions the sticker becomes "Hi!" at the keystroke. The difference is that Done now closes the keyboard and adds no second sticker.

The edge cases follow from that split. Done with an empty field and no selection adds nothing, because addText's TextUtils.isEmpty guard stays, and it closes the keyboard. Done with an empty field while a sticker is selected leaves the sticker's last text in place, as updateSelectedText already does. Done pressed repeatedly right after adding probably does not pile up duplicates. The new sticker is most likely made current by addTextItem, so the next Done sees a selected text sticker and only hides the keyboard. That depends on the sticker view's behaviour and still has to be checked.

One thing I cannot settle from this class alone is the input type in the layout. setImeOptions shows a Done key only when the field is single-line. If the layout's input is multi-line, Enter keeps inserting line breaks, the listener is probably never reached, and behaviour is the same as today. I will not force single-line or change the raw input type here. Either would change what text can be typed, which is beyond this task.

I also do not make the action key configurable or expose it to the activity. The activity talks to this page through hideInput, backToMain, onShow and updateCurrentAttr, and none of those change. The header comment and the class Javadoc both describe the add button as the way a sticker gets built, so both need a sentence about the Done key.

A test should pin down four behaviours. With no selection and text "Hi", a Done action adds exactly one text sticker with that text, colour and typeface. With a text sticker selected, Done adds nothing and the sticker keeps its typed text. With empty text and no selection, Done adds nothing. A hardware Enter's down and up events together add at most one sticker, and both are reported as handled.

@@ -4,7 +4,9 @@
  * dialog, and the editor fills them through updateCurrentAttr when a text sticker is selected.
  * showAttr copies the fields into the views. Each user change goes through updateSelectedText to
  * the sticker view's current item when that item is a text sticker, while the add button builds a
- * new text sticker from the same values.
+ * new text sticker from the same values. The keyboard's Done action (or Enter on a hardware
+ * keyboard) finishes the text: it adds a sticker like the add button when no text sticker is
+ * selected, and otherwise only closes the keyboard, since the typing has already been applied.
  */
 package cn.dorritra.app.bluetoothprint.imageeditlibrary.editimage.fragment;
 
@@ -15,15 +17,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,8 @@
 /**
  * 添加文字页面<br/>
  * The add button puts a new text sticker on the sticker layer; while a text sticker is selected,
- * the text, colour and typeface typed or picked here change it.
+ * the text, colour and typeface typed or picked here change it. The keyboard's Done key adds a
+ * sticker the same way when none is selected and otherwise only closes the keyboard.
  */
 public class AddTextFragment extends BaseEditFragment implements TextWatcher {
     public static final String TAG = AddTextFragment.class.getName();
@@ -86,6 +92,10 @@
         showAttr();
 
         mInputText.addTextChangedListener(this);
+        // Done on the keyboard finishes the text. The listener is attached after showAttr like the
+        // others, so filling the input never triggers it.
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputText.setOnEditorActionListener(this::onEditorDone);
         mTypefaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Handles the keyboard's Done action and a hardware Enter: adds the text as a new sticker when
+     * no text sticker is selected, then closes the keyboard and leaves the input.
+     */
+    private boolean onEditorDone(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter comes as a down and an up event; only the down one acts, but both are
+        // consumed so the release does nothing else.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With a text sticker selected the typing is already applied, so nothing is added.
+        if (!isTextSelected()) {
+            addText();
+        }
+        // addText hides the keyboard only when it adds, so empty text still closes it here.
+        hideInput();
+        mInputText.clearFocus();
+        return true;
+    }
+
+    /**
      * 添加文字贴图
      */
     private void addText() {
@@ -233,13 +268,20 @@
      */
     private void updateSelectedText() {
         StickerView stickerView = activity.mStickerView;
-        BaseStickerItem item = stickerView.currentItem;
-        // Type 1 marks a text sticker, the only kind the cast below accepts. Empty text is not
-        // applied, so clearing the input leaves the sticker's last text.
-        if (item != null && 1 == item.iStickerType && !TextUtils.isEmpty(mText)) {
-            ((TextStickerItem) item).setText(mText, mTextColor, mTypeface);
+        // Empty text is not applied, so clearing the input leaves the sticker's last text.
+        if (isTextSelected() && !TextUtils.isEmpty(mText)) {
+            ((TextStickerItem) stickerView.currentItem).setText(mText, mTextColor, mTypeface);
             stickerView.invalidate();
         }
+    }
+
+    /**
+     * Whether the sticker view's current item is a text sticker; type 1 marks a text sticker, the
+     * only kind that may be cast to TextStickerItem.
+     */
+    private boolean isTextSelected() {
+        BaseStickerItem item = activity.mStickerView.currentItem;
+        return item != null && 1 == item.iStickerType;
     }
 
     @Override
